Stations cannot be put in order. A Station takes part in comparisons as a DisplayableItem, but its comparison always reports that two stations are equal. Any sort of a station list therefore leaves it in whatever order it came in, and a sorted set would keep only one station. A list of stations should come out in track order: by kilometre mark, with stations at the same mark ordered by name and then by id. Stations with no name should come first among their ties, and no two stations with different ids should count as equal.

Right now compareTo(DisplayableItem another) ignores its argument and returns 0. Station keeps a kilometre mark in km, a name in station and a database id in _id, and none of them is used. Every pair of stations therefore counts as equal. Sorting a list with Collections.sort or a sorted adapter leaves the order exactly as loaded. A TreeSet or TreeMap keyed on stations would treat every new station as a duplicate of the first and drop it. This is a logic bug in the ordering itself, not a missing feature.

The km field is the natural primary key. Other parts of the program already treat it as a position on the line: the custom haul screen probably derives a haul length as the absolute difference of two stations' km values. Ordering by km puts stations in the order a train meets them, and that is what a user expects from a station list.

km alone is not enough. Stations read from a cursor that has no km column keep the default 0, so many stations can share a mark. I break ties by name, case-insensitively, so that "липки" and "Липки" sit together. I use compareToIgnoreCase rather than a Collator. The file has no locale handling today, and a case-insensitive code point order is deterministic and good enough for short names. Names can be null, because the no-argument constructor and Gson both leave the field unset and a cursor NULL gives null from getString. Code elsewhere already guards against a null name. A null name sorts before any real one, and two nulls are equal at that step. The last tie-breaker is _id, so stations that differ in id never compare as 0. That keeps compareTo consistent with how stations are told apart elsewhere, for example by matching getId() against a station id.

For the int comparisons I write a small compareInts helper with a ternary instead of Integer.compare. That avoids any question about the minimum Android API level. Subtracting the two ints would also work for realistic kilometre marks, but it can overflow in principle, and the helper costs nothing. The null-safe name comparison also goes into its own private static helper, compareNames, so compareTo reads as three steps.

The argument is typed DisplayableItem, and other item types share that interface. I don't know how they order themselves, so I leave a non-Station argument returning 0, as it does today. That also covers a null argument, because instanceof is false for null. A list that mixes stations with other item types gets no new guarantees. A list of stations only gets a real total order. I state this in the method's comment so nobody assumes otherwise.

Two comments need updating. The class header describes what a Station holds, and it should now say that stations order themselves along the line. The comment on createFromCursor already says that an absent km column leaves km at 0. It should add the consequence: such stations sort before every station with a real mark and are then ordered by name.

Two examples with concrete values. A station at km 12 named "Б" with id 3, compared with one at km 5 named "А" with id 7, gives 0 today. With the new lines compareInts(12, 5) returns 1, so the first station sorts after the second. Two cursor-built stations without a km column, "Липки" with id 4 and "Дубки" with id 9, both have km 0 and give 0 today. Under the new lines the km step ties. The name step then returns a positive value, because "Л" comes after "Д", so "Дубки" sorts first. Two stations at km 0, both with a null name, with ids 2 and 5, give -1 from the id step.

A test should check each rule on its own. Different km values decide the order regardless of name. Equal km falls back to the case-insensitive name. A null name sorts before a real name. Equal km and name fall back to _id. A non-Station argument still yields 0. A sorted list built from a shuffled set of stations should come out in km order, and sign symmetry, a.compareTo(b) == -b.compareTo(a), should hold for a few pairs.

@@ -1,7 +1,8 @@
 /*
  * Holds a station's database id, name and kilometre mark, and is one of the DisplayableItem types.
  * A Station can be built three ways: by Gson from JSON whose keys match the field names, from the
- * current row of a database cursor, or through the constructors and setters.
+ * current row of a database cursor, or through the constructors and setters. Stations order
+ * themselves along the line: by kilometre mark, then by name, then by id.
  */
 package ru.bellania.trainnote.model;
 
@@ -74,7 +75,8 @@
     /**
      * Reads only the row the cursor is on, so the caller must move it to a row first. Columns with
      * other names are skipped, and absent columns keep their defaults: a row with only _id and
-     * station leaves km at 0.
+     * station leaves km at 0. Such stations sort before every station with a real kilometre mark
+     * and are then ordered by name.
      */
     public static Station createFromCursor(Cursor cursor) {
         Station station = new Station();
@@ -98,8 +100,43 @@
         return station;
     }
 
+    /**
+     * Orders stations along the line: by kilometre mark first, then by name ignoring case, then
+     * by id, so that stations with different ids never compare as equal. Items of other
+     * DisplayableItem types are not ordered against a station and still compare as 0.
+     */
     @Override
     public int compareTo(DisplayableItem another) {
-        return 0;
+        if (!(another instanceof Station)) {
+            return 0;
+        }
+        Station other = (Station) another;
+
+        int result = compareInts(km, other.km);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNames(station, other.station);
+        if (result != 0) {
+            return result;
+        }
+        return compareInts(_id, other._id);
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * A missing name sorts before any real one; real names are compared ignoring case.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 }
